Tables built from script have no way to style a whole row. A header or totals row means repeating the same align and style on every cell. Any row given as an object is taken as one cell, so there is nowhere to put row-wide settings. A script that tries, for example a row object with a style of "header" and its cells under a cells key, gets a single empty cell instead of the row it meant.

A row should be able to name its cells together with an align and a style. Every cell in that row takes them unless it sets its own. Every table written today must display exactly as before.

Today setValue walks the raw list and sorts each row into one of two cases. A row that is a List gives one cell per item. Anything else goes through toCell as a single cell. toCell already knows three shapes: an existing TableCell, which it returns as is; a Map, read through Configuration with the defaults colspan 0, align "left", style "default" and val ""; and a plain value, which only sets val. Nothing above the cell level carries any settings, so the only place a style can live is on each cell.

That is awkward for the most common table layouts. A header row, a totals row, or a right-aligned numeric row all have one setting shared by every cell. The script has to copy that setting into each cell object, and cells that would otherwise be plain strings have to become objects just to carry it. Worse, a script that writes the natural thing, a row object such as {cells: ["Name", "Qty"], style: "header"}, hits the Map branch of toCell. That branch looks for "val", finds none, and the whole row collapses into one cell with val "", colspan 0, align "left" and style "header". Nothing complains; the header silently vanishes.

The shape I want is a row object with a "cells" key and optional "align" and "style". Its cells value follows the same rule as a bare row: a list gives one cell per item, anything else gives a single cell. The row's align and style become the fallback for each cell. A cell's own keys still win. Only when a cell leaves a key out does the row value apply, and only when the row leaves it out too do the old "left" and "default" apply.

I pick the presence of a "cells" key as the signal rather than any Map with an "align" or "style". A Map row without "cells" is a valid single-cell row today, for example {val: "Total", style: "bold"}, and it must keep meaning that. A cell object has no reason to carry a "cells" key, since toCell never reads one. So the key separates the new row form from the existing cell form without touching anything that works now. I check it with Map.containsKey on the raw row, which a script object supports.

Other designs fall short. A separate list of row styles beside the value would be parallel data that drifts out of step with the rows. Treating the first row as a header would bake one layout into a general field and offers nothing for totals or other rows.

The structure changes in three ways. The per-row logic leaves setValue for a small static toRow, so setValue just adds one toRow result per entry. That keeps its guarantee that rows is assigned only once the grid is complete. toRow decides between a row object and a bare row and hands the cells value to addCells. addCells holds the old list-or-single-cell rule with row-level align and style passed along; for a bare row both are null. toCell gains those two parameters. In the Map branch they replace the literal fallbacks when they are non-null. In the plain branch they are applied only when non-null, so a plain cell in a bare row still sets nothing but val, exactly as today. A TableCell that arrives already built is still returned untouched. It may be shared with other tables or held by script code, so setting the row's style on it would change it everywhere.

For the row's own align and style I use jsObjectToString with a null default, so a row that leaves them out passes null and the old fallbacks apply. A row that sets an empty string passes "" and that is applied as given, which is consistent with how a cell's explicit "" already behaves. The row's "cells" is read through Configuration like the cell keys, so a missing or null cells value takes the single-cell path and yields one empty cell. That matches what a null bare row gives today rather than inventing a third rule.

Take the value [{cells: ["Name", {val: "Qty", align: "right"}], style: "header"}, ["a", "1"]]. Under the present lines the first row is a Map, so it becomes one cell with val "", colspan 0, align "left", style "header", and the second row becomes cells "a" and "1". Under the new lines the first row becomes two cells. "Name" has style "header" and whatever align a fresh TableCell starts with, since the row sets no align. "Qty" has align "right", style "header", colspan 0. The second row is exactly as before. getValue still returns the raw list in both cases, because this.value is still stored unchanged before any normalisation.

A second example checks compatibility: [{val: "Total", style: "bold"}, "x"]. There is no "cells" key, so the first row goes down the bare-row path and toCell's Map branch with null row defaults. It gets align "left" and style "bold", the same as now. "x" is still a single plain cell that sets only val.

Nothing outside the field changes. TableView keeps reading getJavaValue and gets the same List<List<TableCell>> type. The JS wrapper keeps calling getValue and setValue with the same signatures. No new method is exposed to scripts, so the wrapper needs nothing. The file header comment and the class Javadoc describe the accepted row shapes and have to mention the row object. The comment on toCell's defaults and the one on plain values have to say that row settings come before the literal defaults.

A test should pin down several things. A row object gives one cell per entry of its cells list with the row's style and align. A cell's own align beats the row's. A prebuilt TableCell in a row object keeps its own fields. A Map row without "cells" still becomes one cell with the old defaults. A plain-value row and a list-of-plain-values row give the same cells as before. A row object with no cells value yields a single empty cell.

@@ -1,8 +1,9 @@
 /*
  * Turns a JS list of rows into a grid of TableCell objects for TableView, while keeping the raw
  * value for getValue. setValue builds a new grid on each call and publishes VALUE. A row that is a
- * list gives one cell per item, any other row becomes a single-cell row, and toCell normalises
- * each cell. A value that is not a list gives an empty table, and the table fires no events.
+ * list gives one cell per item, a row object with a "cells" key gives its cells its own align and
+ * style where they set none, any other row becomes a single-cell row, and toCell normalises each
+ * cell. A value that is not a list gives an empty table, and the table fires no events.
  */
 package co.taltevio.weltalia.fields;
 
@@ -25,7 +26,8 @@
 
 /**
  * A read-only table under an optional label. The value is a list of rows, each a list of cells:
- * {val, colspan, align, style} objects or plain values.
+ * {val, colspan, align, style} objects or plain values. A row may also be a {cells, align, style}
+ * object, whose align and style apply to every cell in it that leaves them out.
  */
 @CustomWrap(inherit = true)
 public class TableField extends LabelField {
@@ -57,16 +59,7 @@
 
     if (value instanceof List) {
       for (Object row : (List) value) {
-        List<TableCell> cells = new ArrayList<>();
-        // For [["a","b"], "c"] this gives two rows: cells a and b, then a single cell c.
-        if (row instanceof List) {
-          for (Object cell : (List) row) {
-            cells.add(toCell(cell));
-          }
-        } else {
-          cells.add(toCell(row));
-        }
-        rows.add(cells);
+        rows.add(toRow(row));
       }
     }
     // Assigned only after the grid is complete, so getJavaValue never returns a half-built table.
@@ -88,13 +81,39 @@
     return new TableView(context, this);
   }
 
-  private static TableCell toCell(Object value) {
+  private static List<TableCell> toRow(Object row) {
+    List<TableCell> cells = new ArrayList<>();
+    if (row instanceof Map && ((Map) row).containsKey("cells")) {
+      // A row object such as {cells: ["a", "b"], style: "header"} passes its align and style to
+      // every cell that does not set its own. Without a "cells" key a map is still a single cell.
+      Configuration config = new Configuration((Map) row);
+      String align = ConversionUtils.jsObjectToString(config.get("align"), null);
+      String style = ConversionUtils.jsObjectToString(config.get("style"), null);
+      addCells(cells, config.get("cells"), align, style);
+    } else {
+      // For [["a","b"], "c"] this gives two rows: cells a and b, then a single cell c.
+      addCells(cells, row, null, null);
+    }
+    return cells;
+  }
+
+  private static void addCells(List<TableCell> cells, Object row, String align, String style) {
+    if (row instanceof List) {
+      for (Object cell : (List) row) {
+        cells.add(toCell(cell, align, style));
+      }
+    } else {
+      cells.add(toCell(row, align, style));
+    }
+  }
+
+  private static TableCell toCell(Object value, String rowAlign, String rowStyle) {
     // Unwrapping lets a TableCell passed through Rhino match the check below.
     while (value instanceof Wrapper) {
       value = ((Wrapper) value).unwrap();
     }
     if (value instanceof TableCell) {
-      // An existing cell is used as is.
+      // An existing cell is used as is, without row settings, as it may be shared.
       return (TableCell) value;
     }
 
@@ -102,13 +121,23 @@
     if (value instanceof Map) {
       Configuration config = new Configuration((Map) value);
       cell.setVal(ConversionUtils.jsObjectToString(config.get("val"), ""));
-      // Defaults for keys left out: colspan 0, align "left", style "default", val "".
+      // Keys left out take the row's align and style if it has them, otherwise the defaults:
+      // colspan 0, align "left", style "default", val "".
       cell.setColspan(ConversionUtils.jsObjectToInt(config.get("colspan"), 0));
-      cell.setAlign(ConversionUtils.jsObjectToString(config.get("align"), "left"));
-      cell.setStyle(ConversionUtils.jsObjectToString(config.get("style"), "default"));
+      cell.setAlign(ConversionUtils.jsObjectToString(config.get("align"),
+          rowAlign != null ? rowAlign : "left"));
+      cell.setStyle(ConversionUtils.jsObjectToString(config.get("style"),
+          rowStyle != null ? rowStyle : "default"));
     } else {
-      // A plain value only sets val, its text, with null giving "".
+      // A plain value sets val, its text, with null giving "", plus the row's align and style
+      // when it is inside a row object that has them.
       cell.setVal(ConversionUtils.jsObjectToString(value, ""));
+      if (rowAlign != null) {
+        cell.setAlign(rowAlign);
+      }
+      if (rowStyle != null) {
+        cell.setStyle(rowStyle);
+      }
     }
     return cell;
   }
